The process reports an exit value of 0 no matter how it ended. A launch stopped by the user and one that died because the connection to the device dropped look the same. So does a shutdown whose cleanup on the target failed. Anyone checking the exit value, including the platform's debug views and our own tooling, cannot tell a clean stop from a lost device. The exit value should say why the process ended: a normal termination stays 0, a lost connection and a failed shutdown each get their own documented value, and these values are exposed for callers to compare against.

Today getExitValue is a one-liner that returns 0, and its comment says so plainly: always 0, whatever the remote side did. The process itself knows more than that, though. It ends in one of three ways. The first is an ordinary terminate call, from the delegate or a test. The second is terminate reached from connectionChanged when a DISCONNECTED event arrives. The third is a terminate whose launcher.terminate call throws a CoreException. All three leave isTerminated true and all three report 0, so the information is thrown away at the moment it is available.

The exit value is the natural carrier for this. The debug framework already shows and reads it for terminated processes, and it does not change the label. That matters because the label is used elsewhere as an identifier. The launch delegate and the integration tests pass getLabel to the framework registration. Appending something like "connection lost" to the label after the fact could break those lookups, so I leave the label alone and keep the reason out of it.

I want three public int constants. Normal termination is 0, so everything that sees 0 today still sees 0 for the ordinary path. A lost connection is 1 and a failed termination is 2. A volatile exitValue field starts at the normal value. A process that is still running therefore keeps answering 0, as it does now. I am deliberately not adding an exception for calls made before termination. That would be a behaviour change for running processes, and the task does not ask for it.

To record the reason I need the cause to reach the code that sets isTerminated. The public terminate() has to keep its signature, because the delegate and the tests call it directly. So it becomes a thin wrapper that calls a private terminateWith(int exitCode) with the normal value. connectionChanged calls terminateWith with the connection-lost value instead of terminate(). I give the private method its own name rather than overloading terminate. That keeps the @Override method unambiguous and makes the event path easy to read. The existing comment about the event thread only logging failures still holds, because terminateWith throws the same DebugException.

Inside terminateWith, exitValue is assigned just before isTerminated = true. Both fields are volatile. A reader that observes isTerminated as true therefore also observes the requested exit value, and never sees a process terminated for a lost connection still carrying the default. The re-entrancy guard stays as it is. The flag is still set before launcher.terminate, so a DISCONNECTED event raised during shutdown returns early. That early return also means such a late event cannot overwrite the reason already recorded. The comment above the flag needs a small extension, because a failed launcher.terminate now also affects the exit value.

The subtle case is a failed shutdown after a connection loss. When the device has gone away, launcher.terminate will quite likely fail. The uninstall of the bundles goes through the same connector, so that is probably what happens. If the failure code always won, every disconnect would be reported as a failed shutdown, and the more useful fact would be lost. So the catch block switches to the failure value only when the requested reason was the normal one. The exception is still wrapped and thrown exactly as before. Callers therefore see no difference in exceptions or messages, and the TERMINATE event is still not fired on that path.

Two examples show the difference. First, a user stops a launch and launcher.terminate succeeds. Today getExitValue gives 0; afterwards it also gives 0. Second, the connector fires DISCONNECTED while events are enabled, and the cleanup then throws. Today the process ends with isTerminated true, the error is logged, and getExitValue gives 0. Afterwards the same sequence gives 1. A third case is a user-requested terminate whose cleanup throws. It gives 0 today and 2 afterwards, with the same DebugException propagating to the caller.

The restart path in RestartVMOperation turns connection events off and back on around a VM restart. It is unaffected. While events are disabled, connectionChanged returns before reaching terminateWith, so no reason is recorded and the process keeps running with the default value. Connectors that are not DeviceConnectorSpi never deliver events. For them the connection-lost value simply cannot occur, which is consistent with the existing comment in the constructor.

Nothing else in the class needs to change. canTerminate and isTerminated still read the flag and not the exit value. The listener is still removed before launcher.terminate, and the constructor is untouched. The constants are public so that callers such as the console participant or the tests can compare against names rather than bare numbers. No existing caller has to use them.

A test should check four things. A plain terminate on a process whose launcher succeeds yields 0. Delivering a DISCONNECTED event through connectionChanged yields 1 and isTerminated true. A launcher whose terminate throws yields 2 from terminate() but still 1 when the throw happens after a disconnect. A second terminate after a disconnect does not change the value. A running process should also still report 0.

@@ -38,6 +38,18 @@
 	 * from terminating this process.
 	 */
 	private volatile boolean enableConnectionEvents = true;
+
+	/** Exit value of a process that is running or was terminated normally */
+	public static final int EXIT_OK = 0;
+
+	/** Exit value of a process terminated because the connection to the target was lost */
+	public static final int EXIT_CONNECTION_LOST = 1;
+
+	/** Exit value of a process whose requested termination failed to clean up the target */
+	public static final int EXIT_TERMINATE_FAILED = 2;
+
+	/** Holds the reason this process ended, one of the EXIT_ constants */
+	private volatile int exitValue = EXIT_OK;
 	
 	private final RLauncher launcher;
 	private String processLabel;
@@ -91,8 +103,8 @@
 	 * {@inheritDoc}
 	 */
 	public int getExitValue() throws DebugException {
-		// Always 0, whatever the remote side did.
-		return 0;
+		// EXIT_OK while running and after a normal termination, otherwise the reason it ended.
+		return exitValue;
 	}
 
 	/**
@@ -137,13 +149,25 @@
 	 */
 	@Override 
 	public void terminate() throws DebugException {
+		terminateWith(EXIT_OK);
+	}
+
+	/**
+	 * Terminates this process and records the given exit value as the reason.
+	 * 
+	 * @param exitCode one of the EXIT_ constants
+	 * @throws DebugException if the launcher fails to terminate
+	 */
+	private void terminateWith(int exitCode) throws DebugException {
 		if (isTerminated) {
 			return;
 		}
 		
 		// The flag is set before launcher.terminate, so a re-entrant call (for example from a
 		// connection event raised during shutdown) returns early. If launcher.terminate throws,
-		// the process stays marked terminated and no TERMINATE event is fired.
+		// the process stays marked terminated and no TERMINATE event is fired. The exit value is
+		// set before the flag, so whoever sees the process terminated also sees why.
+		exitValue = exitCode;
 		isTerminated = true;
 
 		if (connector instanceof DeviceConnectorSpi) {
@@ -154,6 +178,10 @@
 		try {
 			launcher.terminate(new NullProgressMonitor());
 		} catch (CoreException ce) {
+			// Cleanup is expected to fail after a connection loss, so the loss stays the reported reason.
+			if (exitCode == EXIT_OK) {
+				exitValue = EXIT_TERMINATE_FAILED;
+			}
 			throw new DebugException(RLauncherPlugin.newStatus(IStatus.ERROR, "Failed to properly terminate launch process", ce));
 		}
 		
@@ -175,7 +203,7 @@
 			try {
 				// Runs on the connector's event thread, where an exception cannot reach a caller,
 				// so failures are only logged.
-				terminate();
+				terminateWith(EXIT_CONNECTION_LOST);
 			} catch (DebugException e) {
 				RLauncherPlugin.log(e.getStatus());
 			}
